The data move tests cover moving to the SD card carefully, but the way back is barely checked. After returning the data to internal storage only the memo and one storage page are looked at. Nothing checks the photo or the cache page, their extensions or their contents. A move back that stops partway is never tested at start-up, in either the resume or the refuse case. The tests should check the whole move back file by file. They should also cover a resumed and a refused interrupted move back, so a broken return path cannot pass.

The file exercises the settings-driven data move in both directions, but the two directions are checked very differently. For the move to the card, assertMovedToTheSdCard checks all four files that setUp writes, each under its hidden extension. It also checks the is_external_storage and storage_current_path keys, the key file against data_comparison_key, and chkdataComparisonKey. It then waits for the internal copy to disappear. The move back exists only as the tail of the first test, and that tail checks much less. It looks at memo, at p1.jpeg under Storages, at is_external_storage with a default of -1, and it waits for sd to vanish.

That leaves concrete gaps. setUp writes four files: rk_memo.xml with "<memo/>", photo.jpg with "jpg", p1.jpeg with "jpeg", and the cache page 1.jpg with "page". After the round trip, photo.jpg and the cache page are never looked at. Take a move back that copies the memo folder but leaves photo.rd2 under its hidden name. The present assertions pass, because memo and p1.jpeg exist and the card is removed. The same is true if the cache folder is skipped entirely. None of the contents are read either, so a move back that created empty files would also pass. Under the new checks the first case fails, because photo.jpg is missing and photo.rd2 exists. The empty file case fails because reading the cache page gives "" instead of "page".

The start-up path has a matching gap. startAfterAnInterruptedMove only describes a move to the card: transfer_status 2, is_external_storage 0 and is_external_storage_next 1. The resume and the refused resume are both tested for that direction only. The mirror case has no test at all. There transfer_status is 2, the data is still marked external with is_external_storage 1, and the next target is internal with is_external_storage_next 0. That is the direction in which a half-written internal folder sits next to a complete card copy. Mistakes there overwrite or delete the only good copy, so it deserves the same coverage as the other direction.

I start with an assertion helper for data back in the app's data folder, the counterpart of assertMovedToTheSdCard. It reads each of the four files by its usual name and compares it with what setUp wrote. It asserts that rk_memo.rd3 and photo.rd2 are not left under the data folder. It checks the keys with a -1 default so that a missing key fails: is_external_storage, is_external_storage_next and transfer_status, all expected at 0. Last, it polls with AppState.until for sd to disappear, because removing the source copy continues after the completion alert, as the header comment says. Everything the old tail asserted is inside this helper. memo and p1.jpeg are still required to exist, since reading them fails otherwise. is_external_storage keeps its -1 default, and the card still has to vanish. So the first test gets stricter and loses nothing.

Reading files is already done inline twice, with new String(Files.readAllBytes(...), "UTF-8") for the key file and for the resumed memo. The new helper needs it four more times. A small static read helper keeps the assertions on one line each, and the two existing uses switch to it with identical behaviour. Files stays imported and used.

The confirmation for the move back is also built inline in the first test, with choose at index 0 and an alert formatted with save_path_storage and save_path_system. I lift that into a helper next to chooseTheSdCard and carry its comment along unchanged, so the first test reads as the two symmetrical steps it is.

For the interrupted move back I considered writing the card data by hand, as aFolderChosenWhileTheDataIsOnTheSdCardIsWhereItMoves does with a single rd3 file, a key file and hand-set preferences. That would need all four hidden-extension files and a matching key. It would also leave setUp's internal files in place, which muddies which copy is partial. Driving a real move to the card through the settings is more honest. chooseTheSdCard, awaitAlert and then assertMovedToTheSdCard leave the card holding exactly the data, the key and the preferences a real move produces, and that last step also waits until the internal folder is gone. Then I write a truncated "<me" into memo, as the existing scenario truncates the card memo. I set transfer_status 2, is_external_storage 1 and is_external_storage_next 0, and start the main screen.

Before the scenario moves on, the completion alert of the setup move is dismissed with its positive button, as the first test does before its second awaitAlert. That way a later awaitAlert for msg_transfer_complete cannot be answered by the stale dialog. The button starts MainActivity through an intent, and that does no harm here.

Starting the main screen and waiting for the start-up check is currently inside startAfterAnInterruptedMove: buildActivity, setup, idle and AppState.joinWorkers, with a comment explaining the join. Both scenarios need this, so I move it into its own helper together with that comment, and both scenario builders end by returning it. It keeps throws Exception, because the original method declared it and I do not want to assume which of those calls throw checked exceptions.

When the resume is accepted, the expected outcome is a completed move back, and assertMovedToInternalStorage states exactly that. Its first line is the telling one: memo must read "<memo/>", not the "<me" the scenario left. That proves the partial file was replaced from the card rather than kept. The card must then disappear and the keys must settle at 0.

The refused case mirrors anInterruptedMoveRefusedWhenTheAppStartsIsRolledBack. That test expects the partial copy to go and the status and target to fall back to where the data really is. Here the partial copy is the internal memo folder, so the test polls until memo's parent is gone. The card copy must stay whole, so rk_memo.rd3 still reads "<memo/>" and p1.rd1 still exists. transfer_status returns to 0, and both is_external_storage and is_external_storage_next must be 1, because the data never left the card. chkdataComparisonKey must still return 0, since a rollback that touched the key file or the stored key would strand the card data. The expectations for the next target and the status come from the symmetry with the existing rollback test. They are probably what the start-up code does, and running the new tests is the check.

The header comment claims the resume and rollback coverage, so it has to mention that both directions are now covered and that the move back is checked file by file. The rest of that comment, about SettingsDriver, awaitAlert and AppState.until, stays true and is only reflowed.

I deliberately leave the capacity test and the folder picker test alone. They check other things, and nothing in this task makes their assertions weaker or wrong. I also do not check the progress dialog on the move back. progress() returns the first ProgressDialog among all shown dialogs, which after a round trip is the one from the move to the card, so such a check would not test what its name says.

@@ -1,10 +1,12 @@
 /*
  * Tests moving all data between the app's data folder and the SD card through the settings screen,
- * plus the start-up resume or rollback of a move that stopped partway. setUp writes four files of
- * different extensions into the memo, storage and cache folders, so every extension change is
- * exercised. Each test drives the settings with SettingsDriver, waits with awaitAlert for the
- * completion or rollback message, then checks the files and the environment_setting keys. Removing
- * the source copy continues after the alert, so those checks poll with AppState.until instead of
+ * plus the start-up resume or rollback of a move that stopped partway, in either direction. setUp
+ * writes four files of different extensions into the memo, storage and cache folders, so every
+ * extension change is exercised, and a move back to the data folder is checked file by file for
+ * its usual extension and contents. Each test drives the settings with SettingsDriver, waits with
+ * awaitAlert for the completion or rollback message, then checks the files and the
+ * environment_setting keys. Removing the source copy continues after the alert, so those checks
+ * poll with AppState.until instead of
  * asserting at once.
  */
 package com.belnonex.pfu.raku2library.rack2s.lib;
@@ -81,6 +83,10 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("environment_setting", 0);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static ProgressDialog progress() {
@@ -106,7 +112,7 @@
         assertEquals(sd.getPath(), prefs().getString("storage_current_path", null));
         // The key file on the card must match the stored data_comparison_key, and
         // chkdataComparisonKey is expected to return 0 after a good move.
-        String key = new String(Files.readAllBytes(new File(sd, ".comparison_key").toPath()), "UTF-8");
+        String key = read(new File(sd, ".comparison_key"));
         assertEquals(prefs().getString("data_comparison_key", null), key);
         assertEquals(0, dataComparisonlib.chkdataComparisonKey(app));
         // the internal copy is removed in the background
@@ -123,6 +129,33 @@
                 DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks internal storage in the settings and confirms the move back. */
+    private static void chooseInternalStorage(EnvironmentActivity env) {
+        choose(env, "sdcardtransfer", 0);
+        // The confirmation for the move back names save_path_storage and save_path_system rather
+        // than the array entries.
+        press(alert(env.getString(R.string.environment_settings_transfer_confirm, env.getString(R.string.save_path_storage),
+                env.getString(R.string.save_path_system))), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The data back in the app's data folder, with the usual extensions and contents. */
+    private void assertMovedToInternalStorage() throws Exception {
+        // Each hidden extension is expected to change back: .rd3 to .xml, .rd2 to .jpg and .rd1
+        // to .jpeg, and every file to hold what setUp wrote.
+        assertEquals("<memo/>", read(memo));
+        assertEquals("jpg", read(new File(root, "files/Documents/Memos/m1/photo.jpg")));
+        assertEquals("jpeg", read(new File(root, "files/Documents/Storages/b1/PAGES/p1.jpeg")));
+        assertEquals("page", read(new File(root, "files/Documents/Caches/Memos/m1/PAGES/1.jpg")));
+        assertFalse(new File(root, "files/Documents/Memos/m1/rk_memo.rd3").exists());
+        assertFalse(new File(root, "files/Documents/Memos/m1/photo.rd2").exists());
+        // A default of -1 makes a missing key fail instead of passing as 0.
+        assertEquals(0, prefs().getInt("is_external_storage", -1));
+        assertEquals(0, prefs().getInt("is_external_storage_next", -1));
+        assertEquals(0, prefs().getInt("transfer_status", -1));
+        // the copy on the card is removed in the background
+        AppState.until(() -> !sd.exists());
+    }
+
     @Test
     public void movingToTheSdCardCopiesEverythingWithProgressAndANewComparisonKey() throws Exception {
         EnvironmentActivity env = openSettings().get();
@@ -141,17 +174,9 @@
                 shadowOf(env).getNextStartedActivity().getComponent().getClassName());
 
         // and back to internal storage, with the usual extensions
-        choose(env, "sdcardtransfer", 0);
-        // The confirmation for the move back names save_path_storage and save_path_system rather
-        // than the array entries.
-        press(alert(env.getString(R.string.environment_settings_transfer_confirm, env.getString(R.string.save_path_storage),
-                env.getString(R.string.save_path_system))), DialogInterface.BUTTON_POSITIVE);
+        chooseInternalStorage(env);
         awaitAlert(R.string.msg_transfer_complete);
-        assertTrue(memo.exists());
-        assertTrue(new File(root, "files/Documents/Storages/b1/PAGES/p1.jpeg").exists());
-        // A default of -1 makes a missing key fail instead of passing as 0.
-        assertEquals(0, prefs().getInt("is_external_storage", -1));
-        AppState.until(() -> !sd.exists());
+        assertMovedToInternalStorage();
     }
 
     @Test
@@ -213,6 +238,26 @@
         // describes a move to the card that stopped partway.
         prefs().edit().putInt("transfer_status", 2).putInt("is_external_storage", 0)
                 .putInt("is_external_storage_next", 1).commit();
+        return startTheApp();
+    }
+
+    /** A move back from the SD card that stopped after part of the copy (transfer_status 2). */
+    private MainActivity startAfterAnInterruptedMoveBack() throws Exception {
+        // The data is first put on the card through the settings, as a user would.
+        chooseTheSdCard(openSettings().get());
+        press(awaitAlert(R.string.msg_transfer_complete), DialogInterface.BUTTON_POSITIVE);
+        assertMovedToTheSdCard();
+        // Only the start of the memo made it back before the move stopped.
+        write(memo, "<me");
+        // transfer_status 2, with the data still on the card and internal storage as the next
+        // target, describes a move back that stopped partway.
+        prefs().edit().putInt("transfer_status", 2).putInt("is_external_storage", 1)
+                .putInt("is_external_storage_next", 0).commit();
+        return startTheApp();
+    }
+
+    /** Starts the main screen and waits for its start-up check of an unfinished move. */
+    private MainActivity startTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The workers are joined so that the start-up check has raised its msg_transfer_restart
@@ -227,7 +272,7 @@
         press(alert(R.string.msg_transfer_restart), DialogInterface.BUTTON_POSITIVE);
         awaitAlert(R.string.msg_transfer_complete);
         assertMovedToTheSdCard();
-        assertEquals("<memo/>", new String(Files.readAllBytes(new File(sd, "files/Documents/Memos/m1/rk_memo.rd3").toPath()), "UTF-8"));
+        assertEquals("<memo/>", read(new File(sd, "files/Documents/Memos/m1/rk_memo.rd3")));
     }
 
     @Test
@@ -242,4 +287,29 @@
         assertEquals(0, prefs().getInt("transfer_status", -1));
         assertEquals(0, prefs().getInt("is_external_storage_next", -1));
     }
+
+    @Test
+    public void anInterruptedMoveBackIsFinishedWhenTheAppStarts() throws Exception {
+        startAfterAnInterruptedMoveBack();
+        press(alert(R.string.msg_transfer_restart), DialogInterface.BUTTON_POSITIVE);
+        awaitAlert(R.string.msg_transfer_complete);
+        // the partial memo is replaced by the whole one from the card
+        assertMovedToInternalStorage();
+    }
+
+    @Test
+    public void anInterruptedMoveBackRefusedWhenTheAppStartsIsRolledBack() throws Exception {
+        startAfterAnInterruptedMoveBack();
+        press(alert(R.string.msg_transfer_restart), DialogInterface.BUTTON_NEGATIVE);
+        awaitAlert(R.string.msg_transfer_delete);
+        // The partial internal copy is deleted, the card copy stays whole, and the data is still
+        // marked as on the card with a matching key.
+        AppState.until(() -> !memo.getParentFile().exists());
+        assertEquals("<memo/>", read(new File(sd, "files/Documents/Memos/m1/rk_memo.rd3")));
+        assertTrue(new File(sd, "files/Documents/Storages/b1/PAGES/p1.rd1").exists());
+        assertEquals(0, prefs().getInt("transfer_status", -1));
+        assertEquals(1, prefs().getInt("is_external_storage", -1));
+        assertEquals(1, prefs().getInt("is_external_storage_next", -1));
+        assertEquals(0, dataComparisonlib.chkdataComparisonKey(app));
+    }
 }
